The pregnancy quiz misbehaves when the user taps during the page-turn animation. Tapping restart while a page is turning resets the quiz, but the turn that is still running then moves on to question 2. Question 1 stays unanswered, its -1 is added into the final score, and back and restart stay hidden. Tapping an answer while back is turning the page can leave the user on a later question with no back button. Answers, back and restart should do nothing until a turn has fully finished, and a stray tap should not leave a different answer looking selected.

Every page change in this activity goes through two animations. applyRotation starts the first half-turn on mContainer and attaches a DisplayNextView listener. When that half ends, the listener posts SwapViews. SwapViews changes currentQuestion, redraws the page through updateViews and starts the second half-turn. Each half lasts 500 ms, so for about half a second currentQuestion, the page on screen and the pending SwapViews disagree with each other. Nothing tracks that window. The answer buttons, back and restart all stay live through it.

The worst case is restart. Say the user answers question 0 and then taps restart 200 ms into the forward turn. The restart handler sees currentQuestion 0, which is not questions.size(), so resultShown stays false. It calls initData, which sets currentQuestion to 0 and fills points and selectedAnswers with -1. It then calls initViews, which redraws question 0 and hides back and restart. None of this touches the animation on mContainer, so DisplayNextView still fires about 300 ms later. SwapViews(1) then runs updateViews(++currentQuestion). The screen shows "step 2 of n" with points[0] still at -1 and both buttons hidden. The user can no longer go back, and when they finish, the summing loop in the last-answer branch adds that -1 into the score.

The second case mixes back with an answer tap. From question 1 the user taps back. The back handler hides back and restart, because currentQuestion is 1, and starts the -90 turn. During that half-turn the page for question 1 is still on screen, and the user taps an answer on it. The click handler records the answer for question 1 and starts a forward turn. It does not show the buttons again, because it only does that when currentQuestion is 0. startAnimation replaces the running animation, and the replaced animation's listener is probably never told it ended. So only the forward SwapViews runs, and the user lands on question 2 with back and restart hidden.

A tap on a radio button mid-turn has a visual side effect too. The button checks itself before onClick runs, so even a tap the code ignores leaves that radio looking selected. If I only refuse the tap, the page can show one answer checked while a different one is stored.

The fix is to treat the whole turn as busy. I will add a field, mTurning, that is true from the moment applyRotation starts the first half until the second half started in SwapViews has ended. applyRotation sets it. A small listener on the second rotation clears it in onAnimationEnd. That listener mirrors DisplayNextView, but it does not post anything, so it is its own tiny class. Back, restart and the answer click each return early while the flag is set.

I considered disabling the radio buttons and the two nav buttons for the duration of the turn. That would make Android drop the taps itself. But the RadioGroup is rebuilt by updateViews halfway through the turn, so the new buttons would have to be disabled again in SwapViews. The buttons would also grey out during every page turn, which changes how the quiz looks. I also considered cancelling the pending turn on restart, but DisplayNextView has already posted SwapViews by the time the first half ends, so cancelling would have to chase both the animation and the posted runnable. Ignoring input until the turn is over is simpler, and it matches how the code already ignores taps on the last answer after the result is shown.

For the stray radio check, the ignored answer tap restores the stored choice. The click handler clears the group and re-checks selectedAnswers[currentQuestion] if it is set. During the first half of a turn, currentQuestion still names the page going out. After SwapViews it names the page coming in. In both cases it matches the page the user tapped. The end of initAnswers already does this re-check. I will move the logic into one helper, restoreChoice, and call it from both places. On a freshly rebuilt group, clearCheck is harmless: the old checked id no longer belongs to any child, so nothing is unchecked. The restore runs inside the button's own onClick, after the button has checked itself, so clearing and re-checking there leaves the group in a consistent state.

The order of the guards in the answer handler matters. The existing check for currentQuestion == questions.size() has to come first, because restoreChoice indexes selectedAnswers by currentQuestion and would go out of bounds on the result page. In practice the result page is reached without a turn, so mTurning is false there anyway, but I keep the result check first. In the back handler the new guard also goes before the existing code. Back must not hide the buttons for a turn it is not going to start.

One edge case is the pause between the first half ending and the posted SwapViews running. The flag stays set through it, because only the second half's listener clears it. Another is the last answer. That branch never calls applyRotation, so mTurning stays false and restart stays usable on the result page. Restart itself is only reachable when no turn is running, so initData does not need to reset the flag. In onCreate the field starts false.

With the change, the first example goes differently. Restart tapped 200 ms into the forward turn from question 0 returns at once. The turn finishes on "step 2 of n" with points[0] holding the chosen value, back and restart visible, and restart works again about 800 ms later. In the second example, the answer tapped while back is turning is refused and the radio state on the outgoing page is put back. The back turn completes on question 0 with both buttons hidden, as the back handler intends.

Comments need to follow the change. The class header should say that taps are ignored during a turn. The applyRotation doc should say that it marks the turn as running. The SwapViews code should note that the turn stays marked until its second half ends. The existing comment about a quick second tap on the last answer stays true.

A test on the activity should answer question 0, tap restart before the animation finishes, let the animations run, and expect "step 2 of n" with back visible. A second test should tap back from question 1, then tap an answer before the turn completes, and expect to land on question 0. It should also expect that answer's stored index to be unchanged.

@@ -5,7 +5,8 @@
  * turns the page edge-on, and DisplayNextView posts SwapViews when that ends. SwapViews moves
  * currentQuestion, redraws the question and turns the rest of the way. Back runs the same path in
  * reverse, and restart resets the arrays and rebuilds the first page. currentQuestion equal to the
- * question count marks the result page.
+ * question count marks the result page. While a turn is running, answer taps, back and restart are
+ * ignored, so that nothing moves currentQuestion or resets the quiz before SwapViews has run.
  */
 package com.fenrozo.hot.free.health.check.view;
 
@@ -59,6 +60,12 @@
 	private Button back;
 	private Button restart;
 	/**
+	 * True from the start of a page turn until the new page has finished turning in. Answer taps,
+	 * back and restart are ignored meanwhile, because each of them would start another turn or
+	 * reset the quiz while SwapViews is still due to move currentQuestion.
+	 */
+	private boolean mTurning;
+	/**
 	 * Listens on the first half-turn. When it ends, posts SwapViews to the container with the same
 	 * direction, so the swap runs after the animation's last frame.
 	 */
@@ -76,6 +83,24 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mContainer.post(new SwapViews(mPosition));
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Listens on the second half-turn and ends the turn once the new page has come fully round.
+	 */
+	private final class TurnFinished implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mTurning = false;
 		}
 
 		@Override
@@ -112,6 +137,8 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The turn stays marked as running until this second half has ended.
+			rotation.setAnimationListener(new TurnFinished());
 			mContainer.startAnimation(rotation);
 		}
 	}
@@ -168,6 +195,10 @@
 		final View.OnClickListener listenNavButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second turn started now would replace the running one, so back waits until
+				// the page has come fully round.
+				if (mTurning)
+					return;
 				if (currentQuestion > 0) {
 					if (currentQuestion == 1) {
 						back.setVisibility(View.INVISIBLE);
@@ -181,6 +212,10 @@
 		restart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restarting mid-turn would reset currentQuestion before the pending SwapViews
+				// moves it, leaving the first question unanswered.
+				if (mTurning)
+					return;
 				boolean resultShown = false;
 				// currentQuestion equals the size only after the last answer, when the flipper is
 				// on the result page.
@@ -227,6 +262,12 @@
 					// the result is already shown.
 					if (currentQuestion == questions.size())
 						return;
+					if (mTurning) {
+						// The tap has already moved the radio check, so put back the stored
+						// choice for the page that is on screen.
+						restoreChoice(answers);
+						return;
+					}
 					if (currentQuestion < questions.size() - 1) {
 						points[currentQuestion] = (Integer) v.getTag();
 						// Find the clicked button's index among the group's children to remember
@@ -276,17 +317,27 @@
 			answers.addView(btn);
 		}
 		// Re-check an earlier choice when the page is shown again after back or forward.
+		restoreChoice(answers);
+	}
+
+	/**
+	 * Checks the stored choice for currentQuestion in the group, or leaves every button unchecked
+	 * when the question has not been answered yet.
+	 */
+	private void restoreChoice(RadioGroup group) {
+		group.clearCheck();
 		if (selectedAnswers[currentQuestion] != -1)
-			((RadioButton) answers.getChildAt(selectedAnswers[currentQuestion]))
+			((RadioButton) group.getChildAt(selectedAnswers[currentQuestion]))
 					.setChecked(true);
 	}
 
 	/**
-	 * First half of the page turn: spins the container about its centre from start to end degrees
-	 * in 500 ms, speeding up. It then hands off to DisplayNextView, passing the direction in
-	 * position.
+	 * First half of the page turn: marks the turn as running and spins the container about its
+	 * centre from start to end degrees in 500 ms, speeding up. It then hands off to
+	 * DisplayNextView, passing the direction in position.
 	 */
 	private void applyRotation(int position, float start, float end) {
+		mTurning = true;
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
